generateKeyPair is hard to follow. It mixes the keygen exchange with filling the result Bundle, spells the same Bundle keys out again and again, and repeats the Base64 conversion for every binary field. It also looks up the caller's unique id separately for the request body and for the transaction, so nothing ties the two values together.

Please restructure this step so each concern is stated in one place, and make sure the transaction records the very id that was read for the request. Requests, result Bundle contents, exceptions and the handling of absent fields must otherwise stay exactly as they are.

The code works today, so what I want to fix is its shape. generateKeyPair performs the exchange and then spends some twenty lines filling a Bundle, with the update of the transaction wedged between two puts into that Bundle. A reader who wants to know what the caller gets back has to pick the result out of code that also changes another object.

The unique id shows the cost best. The present lines test containsKey for "UNIQUE_ID", then call getString to compare with null, then call getString again to obtain the value for the request body. After the exchange the same three lookups happen once more before setUniqueId. That is six uses of one literal as a lookup key, and a seventh as the name of the body field.

There is a small semantic gap in this as well. The comment says the transaction gets the id after a successful exchange, using the same check as the request body, but it is only the same check, not the same value. The Bundle belongs to the caller and is mutable. If it changed while the request was under way, the body would carry one id and the transaction would record another. I have no reason to think anyone does that, but the code should not leave the question open.

My answer is to read the id once into a local, just before it goes into the body, and use that local in both places. A single null test is enough, because getString on a BaseBundle returns null for an absent key and also for a value that is not a string. The containsKey call therefore decides nothing that the null comparison does not already decide, and dropping it does not alter which Bundles count as having an id.

Take a Bundle where UNIQUE_ID is "device-7". Under the present lines the body gets "UNIQUE_ID": "device-7" and the transaction later gets "device-7" from a fresh lookup. Under the new lines both come from the one local and the values are identical. If the caller replaced the entry with "device-8" in between, the present lines would put "device-7" in the body and "device-8" on the transaction, while the new ones use "device-7" for both. With the key absent, or mapped to null, both versions skip the body field and leave the transaction alone.

I keep the try block around the put, including the printed stack trace. Turning that into a thrown exception would be a different decision about failures, and nothing here calls for it. A put with a constant non-null key and a String value gives JSONObject no cause to throw anyway, so the branch has little practical weight. I only adjust the comment above it, since it describes the condition in terms of the key existing.

The result Bundle moves into a private method of its own that takes the caller's extras and the parsed response. Its body can then be read as the definition of what comes back. The two session ids follow different rules, and that difference has to survive: APP_INSTANCE_SESSION_ID is always put, even when its value is null, whereas REGISTRATION_SESSION_ID is put only when the caller's Bundle contains the key.

For example, extras holding only APP_INSTANCE_SESSION_ID mapped to "s1" produce a result with that entry and the keygen response, and no REGISTRATION_SESSION_ID key at all. Empty extras produce a result where APP_INSTANCE_SESSION_ID is present with a null value. Both outcomes hold under the present lines and under the new ones. It is tempting to fold the two copies into one loop, but that would erase the distinction and change what containsKey answers on the result, so I leave them as separate statements.

With the Bundle work gone, setUniqueId comes directly after the response is parsed and before the result is built. Today it runs after the session ids are copied and before the response is put in. A parse failure still leaves the transaction untouched, because parsing precedes it in either arrangement. Copying strings between Bundles is not a step I expect to fail, so the slight shift in order has no effect that a caller could see.

The Base64 handling is the other repetition. Three fields of the reply are each read with getString, turned into bytes and passed to decodeBase64, broken over lines in two different ways. Two fields of the request go the opposite way through encodeBase64 and a new String. I give each direction one small private method, placed next to each other, so that the pairing the existing comment describes is visible in code.

I deliberately keep the byte array form of decodeBase64 instead of handing it the String. Older versions of Commons Codec lack the String overload, and Android has shipped an old copy of that library in its platform, so the shorter call could compile and still fail on some devices. The getBytes call looks redundant, but it is the cautious choice, and with a single decoding method it appears only once.

The has checks stay in the parsing method. I could let the decoding method return null for an absent field and call the setters unconditionally, but then a missing field would be an explicit null passed to a setter, and I would have to check that each setter accepts that. Keeping has outside means an absent field still never reaches its setter. A reply with "serverRandom": "AQID" and nothing else sets the three bytes 1, 2 and 3 and leaves the certificate and signature unset, as it does now. The decoding method declares JSONException, so an unreadable field still lands in the same catch.

For the keys I add private constants only for the three names the caller's Bundle is read with, since these recur. The strings themselves must not change, as the session keys go back out in the result and UNIQUE_ID doubles as the name in the request body. The keygen response key is written once, in the method that builds the result, so a constant would add nothing there. LogicRequestCreateApplicationInstance constructs the module from a context, calls generateKeyPair with the network parameter and takes a Bundle back, and all of that stays valid.

A test should pin the contract, not the layout. I would check that the body and the transaction carry the same id when one is given and neither does when it is absent or null, ideally with a case that alters the Bundle during the post. I would also check the key sets of the result with and without a registration session id, and a reply holding only one of the three fields. Finally, I would assert that clientRandom and devicePublicKey appear in the body as the Base64 text of known bytes, so that 1, 2, 3 gives "AQID".

@@ -47,6 +47,14 @@
     private static final String TAG = "GenerateAppInstanceKeyPairModule";
 
     /**
+     * Keys read from the caller's Bundle. The session ids keep their key in the result, and the
+     * unique id keeps its key in the request body.
+     */
+    private static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+    private static final String KEY_APP_INSTANCE_SESSION_ID = "APP_INSTANCE_SESSION_ID";
+    private static final String KEY_REGISTRATION_SESSION_ID = "REGISTRATION_SESSION_ID";
+
+    /**
      * Instantiates a new generate app instance key pair module.
      * 
      * @param context
@@ -76,16 +84,13 @@
         try {
             if (json.has("serverRandom")) {
                 // Each field arrives as Base64 text and is stored as raw bytes.
-                response.setServerRandom(Base64.decodeBase64(json.getString(
-                        "serverRandom").getBytes()));
+                response.setServerRandom(decodeBase64Field(json, "serverRandom"));
             }
             if (json.has("serverCertificate")) {
-                response.setServerCertificate(Base64.decodeBase64(json.getString(
-                        "serverCertificate").getBytes()));
+                response.setServerCertificate(decodeBase64Field(json, "serverCertificate"));
             }
             if (json.has("signature")) {
-                response.setSignature(Base64.decodeBase64(json
-                        .getString("signature").getBytes()));
+                response.setSignature(decodeBase64Field(json, "signature"));
             }
         } catch (JSONException e) {
             // Only a present but unreadable field ends up here, reported as a validation failure.
@@ -131,15 +136,13 @@
 
             final JSONObject jsonRequest = createRequestObject(networkParameter, event);
 
-            // The id is added only when the key exists and maps to a non-null string. A failed put
-            // is only printed, and the request is still sent without it.
-            if (extras.containsKey("UNIQUE_ID")
-                    && (extras.getString("UNIQUE_ID") != null)) {
-
+            // Read once, so the request body and the transaction get the same id. It is null when
+            // the key is absent or does not map to a string. A failed put is only printed, and the
+            // request is still sent without the id.
+            final String uniqueId = extras.getString(KEY_UNIQUE_ID);
+            if (uniqueId != null) {
                 try {
-                    jsonRequest.put(
-                            "UNIQUE_ID",
-                            extras.getString("UNIQUE_ID"));
+                    jsonRequest.put(KEY_UNIQUE_ID, uniqueId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,37 +159,55 @@
 
             final DeviceRegistrationKeygenResponse response = parseKeygenResponse(getResponseJson());
 
-            final Bundle bundle = new Bundle();
-            // Always copied, so a missing session id is put into the result as null.
-            bundle.putString("APP_INSTANCE_SESSION_ID",
-                    extras.getString("APP_INSTANCE_SESSION_ID"));
-
-            // Unlike the app instance session id, this key is copied only when present.
-            if (extras.containsKey("REGISTRATION_SESSION_ID")) {
-                bundle.putString("REGISTRATION_SESSION_ID",
-                        extras.getString("REGISTRATION_SESSION_ID"));
-            }
-
-            if (extras.containsKey("UNIQUE_ID")
-                    && (extras.getString("UNIQUE_ID") != null)) {
-
-                // The transaction gets the unique id only after a successful exchange, using the
-                // same non-null check as the request body.
-                transaction.setUniqueId(extras.getString("UNIQUE_ID"));
-            }
-
-            // Callers read the parsed keygen response from the Bundle under this key.
-            bundle.putSerializable(
-                    "DEVICE_REGISTRATION_KEYGEN_RESPONSE",
-                    response);
-
-            return bundle;
+            // The transaction gets the unique id only after a successful exchange, and it is the
+            // value that was read for the request body.
+            if (uniqueId != null) {
+                transaction.setUniqueId(uniqueId);
+            }
+
+            return buildKeygenResult(extras, response);
 
         } catch (CcmidException e) {
             // Every CcmidException from the steps above is passed through enrichException before
             // it is rethrown.
             throw enrichException(e);
         }
+    }
+
+    /**
+     * Build the result bundle from the caller's bundle and the parsed server reply
+     */
+    private Bundle buildKeygenResult(final BaseBundle extras,
+            final DeviceRegistrationKeygenResponse response) {
+        final Bundle bundle = new Bundle();
+        // Always copied, so a missing session id is put into the result as null.
+        bundle.putString(KEY_APP_INSTANCE_SESSION_ID,
+                extras.getString(KEY_APP_INSTANCE_SESSION_ID));
+
+        // Unlike the app instance session id, this key is copied only when present.
+        if (extras.containsKey(KEY_REGISTRATION_SESSION_ID)) {
+            bundle.putString(KEY_REGISTRATION_SESSION_ID,
+                    extras.getString(KEY_REGISTRATION_SESSION_ID));
+        }
+
+        // Callers read the parsed keygen response from the Bundle under this key.
+        bundle.putSerializable("DEVICE_REGISTRATION_KEYGEN_RESPONSE", response);
+        return bundle;
+    }
+
+    /**
+     * Read a JSON field holding Base64 text as raw bytes
+     */
+    private byte[] decodeBase64Field(final JSONObject json, final String name)
+            throws JSONException {
+        return Base64.decodeBase64(json.getString(name).getBytes());
+    }
+
+    /**
+     * Encode raw bytes as the Base64 text sent in a JSON field
+     */
+    private String encodeBase64Field(final byte[] value) {
+        return new String(Base64.encodeBase64(value));
     }
 
     protected JSONObject createRequestObject(NetworkParameter networkParameter, NetworkEvent event)
@@ -212,15 +233,12 @@
 
             jsonRequest.put("appInstanceId", tid);
 
-            byte[] clientRandom = deviceKeyRegistrationKeygenRequest.getClientRandom();
             // Binary values are sent as Base64 strings, matching how parseKeygenResponse decodes
             // the server's fields.
-            jsonRequest.put("clientRandom", new String(Base64
-                    .encodeBase64(clientRandom)));
-
-            byte[] devicePublicKey = deviceKeyRegistrationKeygenRequest.getDevicePublicKey();
-            jsonRequest.put("devicePublicKey", new String(Base64
-                    .encodeBase64(devicePublicKey)));
+            jsonRequest.put("clientRandom",
+                    encodeBase64Field(deviceKeyRegistrationKeygenRequest.getClientRandom()));
+            jsonRequest.put("devicePublicKey",
+                    encodeBase64Field(deviceKeyRegistrationKeygenRequest.getDevicePublicKey()));
 
         } catch (DeviceAuthenticatorException e) {
             // An authenticator failure is wrapped with the authenticator's identity, profile and
